The course center screen hides the playback and basic-course sections when a load reports nothing for them, but nothing ever shows them again. After a StartEvent reload brings items back, those items are loaded into a section the user cannot see. An empty result passed to the list callbacks leaves a blank strip, and an empty course list for the banner crashes the screen. Each section should follow what the latest load returned: shown when it has content and hidden when it has none. A hidden banner should also stop rotating.

The fragment has three content sections: the banner in rlBanner, the playback strip in rlPlayback and the basic-course strip in rlBasic. The presenter drives them through the LiveRoomView callbacks. hideBanner, hidePlaybacks and hideBasicCourses each set their container to View.GONE. Of the methods that show content, only showCourses sets anything back to VISIBLE, and it only touches rlBanner. showPlaybacks and appendPlaybacks clear their list, refill it and call notifyDataSetChanged, but they never touch the visibility of rlPlayback or rlBasic.

That matters because the screen reloads while it is alive. refreshCourse runs loadAll on every StartEvent while the network is available. Suppose the first load finds no playbacks and the presenter probably calls hidePlaybacks. A later reload then finds four playbacks and calls showPlaybacks with them. Today livePlaybackList holds four items and the adapter is notified, but rlPlayback is still GONE, so the user never sees them. The basic-course strip has the same problem through appendPlaybacks and rlBasic.

The reverse case is also rough. If either list callback receives an empty list, the adapter ends up with zero items and the titled container stays visible, leaving an empty horizontal strip. showCourses is worse. Its own comment says it requires a non-empty list, because courses.get(0) throws on an empty one. A reload that returns no courses would crash the screen instead of hiding the banner.

I want every section to follow the content it was last given. I don't want to rely on the presenter always pairing its calls correctly. The fragment already owns both the lists and the containers, so the decision belongs here. For the two strips I will add one private helper. It takes the container, the RecyclerView, the backing list, the adapter and the new items. It replaces the contents in place and then sets the container to VISIBLE if the list has items and GONE if it is empty. When the section is shown it also scrolls the RecyclerView to position 0. Otherwise a refreshed strip could open partway along, where the previous data had been scrolled. showPlaybacks and appendPlaybacks then shrink to one call each.

I considered a second option: have hidePlaybacks and hideBasicCourses clear their lists and let the show methods flip visibility back on. That leaves the empty-list case showing a blank strip. It also splits one rule across two places, so I prefer the helper. The hide methods stay as they are, and I only note in a comment that a later call with items brings the section back.

The lists must still be cleared and refilled in place, never reassigned. The adapters were built in initView around these exact instances, and the field comment promises this. The helper keeps that promise by only calling clear and addAll on the target. appendPlaybacks also keeps its present behaviour of discarding earlier basic-course items rather than appending to them, and its comment stays accurate.

For the banner, showCourses gets an early branch. If the list is null or empty, it calls hideBanner and returns before the get(0) that would throw, and its comment changes accordingly. A later call with courses already sets rlBanner to VISIBLE, so the banner comes back on its own. The status click listener and page listener from the previous call remain attached. They capture the old list, but they sit inside a container that is now GONE, so they cannot fire.

A hidden banner should not keep paging. hideBanner will call bBanner.stopAutoPlay after hiding the container. onStart currently starts auto-play unconditionally, and startBannerAutoPlay does the same for the presenter. Both will start rotation only when rlBanner is VISIBLE, so a reload that hid the banner is not undone by the next onStart. This rests on rlBanner being visible by default in the layout before the first load. That is probably so, since showCourses sets it VISIBLE anyway and onStart only affects rotation, not visibility. I'll also add a sentence to the header comment so it describes the new rule.

Here are the examples with values. In the first, hidePlaybacks runs and later showPlaybacks arrives with four items. Today rlPlayback stays GONE while the adapter holds four items. Afterwards it is VISIBLE and scrolled to the first item. In the second, appendPlaybacks receives an empty list while rlBasic is visible. Today an empty strip remains under its title. Afterwards rlBasic is GONE. In the third, showCourses receives an empty list. Today IndexOutOfBoundsException is thrown from courses.get(0). Afterwards the banner is hidden and its auto-play is stopped.

A test should pin down these cases: hide then show with items gives VISIBLE; show with an empty list gives GONE; an empty courses list does not throw and leaves rlBanner GONE; and onStart while the banner is hidden does not start auto-play. It should also check that the adapter's backing list is the same instance before and after a refill. Non-empty behaviour stays the same: the same items in the same order, the same notifyDataSetChanged, and the same banner setup.

@@ -5,7 +5,8 @@
  * methods here to fill, hide or update each section. The banner's click handler and page listener
  * share courseStatusType and currentBannerPosition, so the status button acts on the course last
  * bound to the text views. EventBus StartEvent and StopEvent messages trigger reloads while the
- * view exists, and banner auto-play follows onStart and onStop.
+ * view exists, and banner auto-play follows onStart and onStop. Each section is shown only while the
+ * latest load gave it content, so a section hidden earlier returns when a reload brings items.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -138,8 +139,9 @@
     public void onStart() {
         super.onStart();
         // Banner rotation is resumed here and paused in onStop, so it does not keep paging while
-        // the fragment is stopped.
-        bBanner.startAutoPlay();
+        // the fragment is stopped. A banner hidden by the last load is left still.
+        if (rlBanner.getVisibility() == View.VISIBLE)
+            bBanner.startAutoPlay();
     }
 
     @Override
@@ -205,8 +207,12 @@
 
     @Override
     public void showCourses(final List<HomeCourseBean.DataBean> courses) {
-        // Requires a non-empty courses list: the first course is bound to the text views before
-        // any page is selected, and get(0) throws on an empty list.
+        // An empty courses list hides the banner instead of binding a course; otherwise the first
+        // course is bound to the text views before any page is selected.
+        if (courses == null || courses.isEmpty()) {
+            hideBanner();
+            return;
+        }
         rlBanner.setVisibility(View.VISIBLE);
         currentBannerPosition = 0;
         courseStatusType = CourseInfoBinder.bindCourseInfo(courses.get(0), tvCourseTeacher, tvCourseName,
@@ -280,41 +286,60 @@
 
     @Override
     public void hideBanner() {
+        // A later showCourses call with courses shows the banner again.
         rlBanner.setVisibility(View.GONE);
+        bBanner.stopAutoPlay();
     }
 
     @Override
     public void startBannerAutoPlay() {
-        // Restarts rotation, which the status click handler leaves stopped in cases 0 and 1.
-        bBanner.startAutoPlay();
+        // Restarts rotation, which the status click handler leaves stopped in cases 0 and 1; a
+        // hidden banner stays still.
+        if (rlBanner.getVisibility() == View.VISIBLE)
+            bBanner.startAutoPlay();
     }
 
     @Override
     public void hidePlaybacks() {
+        // A later showPlaybacks call with items shows the section again.
         rlPlayback.setVisibility(View.GONE);
     }
 
     @Override
     public void hideBasicCourses() {
+        // A later appendPlaybacks call with items shows the section again.
         rlBasic.setVisibility(View.GONE);
     }
 
     @Override
     public void showPlaybacks(List<LivePlaybackBean.DataBean> list) {
-        // The contents are replaced in place in the list given to livePlaybackAdapter in initView,
-        // and then the adapter is told to redraw.
-        livePlaybackList.clear();
-        livePlaybackList.addAll(list);
-        livePlaybackAdapter.notifyDataSetChanged();
+        // The contents are replaced in place in the list given to livePlaybackAdapter in initView.
+        fillSection(rlPlayback, rcvLivePlayback, livePlaybackList, livePlaybackAdapter, list);
     }
 
     @Override
     public void appendPlaybacks(List<LivePlaybackBean.DataBean> list) {
         // Clears and refills the basic course list, so earlier items are discarded rather than
         // kept.
-        basicCourseList.clear();
-        basicCourseList.addAll(list);
-        basicCourseAdapter.notifyDataSetChanged();
+        fillSection(rlBasic, rcvBaseCourse, basicCourseList, basicCourseAdapter, list);
+    }
+
+    /**
+     * Replaces the items of one horizontal section in place and shows the section only while it has
+     * something to show: items bring back a section hidden by an earlier load, starting from the
+     * first item, and an empty result hides it instead of leaving a blank strip.
+     */
+    private void fillSection(RelativeLayout section, RecyclerView recyclerView, List<LivePlaybackBean.DataBean> target,
+                             CoursePlaybackAdapter adapter, List<LivePlaybackBean.DataBean> items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (target.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
